The upgrade progress bar fills in straight proportion to the third level, so it disagrees with the three level labels drawn along it. With a low first level, a user who has already passed it still sees the bar stop well short of that label. The bar should be read as three equal stretches, one per level, each filling by how far the total has come from the level before. Levels already reached should be marked. At an empty or full bar the indicator should stay inside the container instead of hanging half off its edge.

Today the success handler takes the total and the third entry of levels and sets share to Math.min(1f, total / thirdLevel). The bar width and the indicator's translation are then set from share in a post to mProgressBarLayout. The first and second levels are only written into their labels. They play no part in where the bar ends. A 5000 total against a third level of 20000 fills a quarter of the bar whatever the first two levels are.

That fits badly with how the screen is built. There are three level labels, bound next to mLevelContainer, and they most likely sit evenly across the width above the bar, at one third, two thirds and the end. Thresholds are seldom evenly spaced, so a linear bar tells the user the wrong thing. Take levels of 2000, 10000 and 20000 with a total of 5000. The user is past the first level, but on an 800 px container the bar stops at 200 px, which is short of the first label at about 267. Under the new rule the bar is in the second segment, 3000 of its 8000 span, so share is (1 + 0.375) / 3, about 0.458. The bar ends near 366 px, between the first and second labels, and that is what the user expects to see.

I am going to compute the share in one private static helper that takes the total and a long array of thresholds. It walks the thresholds in order. For the first threshold the total has not yet reached, it returns the segment index plus the fraction of that segment covered, divided by the number of segments. If the total reaches every threshold it returns 1. With 10000, 20000 and 50000 the helper gives 1/6 for 5000, 1/2 for 15000 and 5/6 for 35000. From 50000 up it gives 1. Pulling this out of the lambda keeps the handler readable, and it is a pure function that a unit test can call with plain numbers. I do not want to measure label positions in mLevelContainer and map them onto the bar. The two containers probably have different coordinate origins, and the equal-thirds rule states the same intent without depending on layout details.

To feed the helper, the loop that fills the level labels now keeps each value in a thresholds array as it reads it. That way levels.get(i) is cast once per entry, and the share no longer repeats the cast on levels.get(2). In the same loop each label gets setSelected(total >= its threshold). That marks reached levels in a way the existing layout can pick up through a state list drawable or colour. If the layout defines no selected state, the label looks exactly as it does now, so nothing changes for a plain TextView.

Edge cases need care. A negative total falls in the first segment with a negative fraction, so I clamp the fraction at zero and the share at 0. The old formula gave a negative width there. Thresholds that are not ascending must not produce a negative or infinite fraction. So the helper keeps previous as the largest threshold seen so far and uses a fraction of 0 when a segment has no positive span. Since we only reach segment i once the total is at least every earlier threshold, total minus previous is never negative inside any segment after the first. A zero total against a third level of 0 used to give 0/0, which is NaN, and Math.min(1f, NaN) stays NaN, so the bar width collapsed to 0. Now a zero total with all-zero thresholds counts as every level reached and gives a full bar. A list with fewer than three entries still fails in levels.get, as before. That is a server contract problem, not something this screen should hide.

The indicator currently goes to width * share minus half its own width. At share 0 that is negative, so it hangs half outside the left edge. At share 1 its right half passes the container's end. I clamp the translation to between 0 and width minus the indicator's width. For an 800 px container at 0.25 with a 40 px indicator the result is still 180, as the comment says. At 0 it becomes 0 instead of -20, and at 1 it becomes 760 instead of 780. If the container is narrower than the indicator, the max with 0 wins and the indicator sits at the left.

The comments have to follow the new behaviour. The class javadoc no longer says the bar fills in proportion to the total up to the third level. The comment above the loop says the entries are the ends of the three equal segments. The share comment's example with a single third level becomes wrong, so it now points to the helper's worked numbers. The indicator comment gains the clamp. The file header still holds: the bar width and indicator position are still set in a post to the bar container.

Nothing outside the class changes. The activity is still opened from the user centre with no extras, and the test still starts it with an empty Intent. The request, the fields read from the map and the money formatting through ConvertUtil stay as they are. No view ids or field names move, so the generated binding keeps working.

A test should call the helper with 10000, 20000 and 50000 and assert 0 for a total of 0, 1/6 for 5000, 1/2 for 15000 and 1 for 60000. It should assert 0 for a negative total and 1 for all-zero thresholds. A screen test could load a response with levels 2000, 10000 and 20000 and a total of 5000. It would then check that the first label is selected, the others are not, and the indicator's translation is never below 0.

@@ -27,8 +27,10 @@
 import java.util.Map;
 
 /**
- * How far the user's retail total has come towards the three levels: the bar fills and the
- * indicator moves along it in proportion to the total, up to the third level.
+ * How far the user's retail total has come towards the three levels: the bar is split into three
+ * equal segments, one per level, and each fills in proportion to how far the total has come from
+ * the level before it. The indicator moves to the end of the filled part, and the labels of the
+ * levels already reached are selected.
  */
 public class UpgradeProgressActivity extends BaseActivity {
   @BindView(R.id.totalRetailTv) TextView mTotalRetailTv;
@@ -59,17 +61,21 @@
             List<?> levels = (List<?>) result.get("levels");
             mTotalRetailTv.setText(ConvertUtil.centToCurrency(UpgradeProgressActivity.this, total));
             TextView[] levelTvs = {mFirstLevelTv, mSecondLevelTv, mThirdLevelTv};
-            // Reads the first three entries of levels, in order. The third entry is also used
-            // below as the value of a full bar.
+            // Reads the first three entries of levels, in order. They are the ends of the three
+            // equal segments of the bar, the third being the value of a full bar.
+            final long[] thresholds = new long[levelTvs.length];
             for (int i = 0; i < levelTvs.length; i++) {
-              levelTvs[i].setText(ConvertUtil.centToCurrency(UpgradeProgressActivity.this, ((Number) levels.get(i)).longValue()));
+              thresholds[i] = ((Number) levels.get(i)).longValue();
+              levelTvs[i].setText(ConvertUtil.centToCurrency(UpgradeProgressActivity.this, thresholds[i]));
+              // Marks the levels the total has reached, so a state list on the label can show them.
+              levelTvs[i].setSelected(total >= thresholds[i]);
             }
             mMemberNameTv.setText((String) result.get("memberName"));
             mMyRetailTv.setText(ConvertUtil.centToCurrency(UpgradeProgressActivity.this, ((Number) result.get("myRetail")).longValue()));
             mTeamRetailTv.setText(ConvertUtil.centToCurrency(UpgradeProgressActivity.this, ((Number) result.get("teamRetail")).longValue()));
-            // Gives the share of the full bar, capped at 1. A total of 5000 against a third level
-            // of 20000 gives 0.25; a total of 30000 gives 1.
-            final float share = Math.min(1f, total / ((Number) levels.get(2)).floatValue());
+            // Gives the share of the full bar, between 0 and 1, segment by segment; see
+            // segmentedShare for worked values.
+            final float share = segmentedShare(total, thresholds);
             // Posting to the container delays this until after the current pass, so getWidth
             // returns the laid-out width instead of 0.
             mProgressBarLayout.post(() -> {
@@ -77,10 +83,34 @@
               mProgressBarIv.getLayoutParams().width = (int) (width * share);
               mProgressBarIv.requestLayout();
               // Centres the indicator on the end of the filled part. For an 800 px container at
-              // 0.25 the end is at 200, so a 40 px indicator moves to 180.
-              mIndicatorIv.setTranslationX(width * share - mIndicatorIv.getWidth() / 2f);
+              // 0.25 the end is at 200, so a 40 px indicator moves to 180. It is kept inside the
+              // container, so at 0 it sits at 0 and at 1 a 40 px indicator sits at 760.
+              float indicatorWidth = mIndicatorIv.getWidth();
+              float x = width * share - indicatorWidth / 2f;
+              mIndicatorIv.setTranslationX(Math.max(0f, Math.min(width - indicatorWidth, x)));
             });
           }
         });
   }
+
+  /**
+   * Share of the full bar for a total, between 0 and 1. The bar is split into one equal segment
+   * per threshold, and each segment fills in proportion to how far the total has come from the
+   * previous threshold (0 for the first) towards its own. With thresholds 10000, 20000 and 50000,
+   * a total of 5000 gives 1/6, 15000 gives 1/2 and 35000 gives 5/6; from 50000 up it gives 1.
+   * A segment whose threshold is not above the ones before it fills at once.
+   */
+  private static float segmentedShare(long total, long[] thresholds) {
+    int segments = thresholds.length;
+    long previous = 0;
+    for (int i = 0; i < segments; i++) {
+      long next = thresholds[i];
+      if (total < next) {
+        float part = next > previous ? (float) (total - previous) / (next - previous) : 0f;
+        return (i + Math.max(0f, part)) / segments;
+      }
+      previous = Math.max(previous, next);
+    }
+    return 1f;
+  }
 }
